The store info checks cover following only halfway. A follow is read back from the server, but an unfollow is judged only by what the screen displays, so an unfollow that never reaches the server would pass. Nothing checks that a store info screen opened after a follow starts out as followed and can undo it. Event recording is also tied to one test and stays subscribed if a check fails midway. Cover these cases, let any test here record follow events safely, and keep every existing check, including the expected event order.

The follow test today goes through a full round trip on one screen. It registers on the bus, opens store S001, taps to follow, waits for the count to go from 1286 to 1287, reads the store back and expects "1", then taps again and waits for 1286. The read-back happens only after the first tap. After the second tap the test looks at the count and the button label and stops there.

That leaves an asymmetry. The comment beside the read-back says why it exists: it shows that the follow was stored and not just displayed. The same argument applies to the unfollow, where it isn't made. If the screen lowered its own count and swapped the label without the server recording anything, the count would read 1286, the label would read +关注, the two events would still be false and true, and the test would pass.

The second gap is about where the screen gets its state. Every follow assertion uses the one instance that was tapped. A screen that always started out unfollowed would satisfy all of them, because the store is unfollowed when that instance opens. Only a screen opened while the store is followed can tell a value taken from the server apart from a fixed starting value.

The recording itself makes a second follow test awkward. Registration is the first statement of the test and unregistration comes after the last event assertion, with nothing guaranteeing the latter. If a wait or an assertion in between fails, the instance stays subscribed to the default bus. I don't think that corrupts other results, since JUnit builds a fresh instance per test method and the list belongs to the instance, but it is a leftover subscriber that I don't want to copy into another test.

So I put the subscription into one helper, expectFollows, which takes the expected flags and a block of steps. It clears the list, registers, runs the block, and unregisters in a finally clause. Then it compares the recorded list with the expected flags and returns whatever the block returned. If a step throws, the subscription still ends and the original failure is the one that surfaces, because the comparison comes after the try.

Returning the block's result matters for the existing test. The simpler shape would be to open the screen first and wrap only the taps, but today registration precedes opening, so an event posted merely by opening the screen would break the expected list. Starting the recording later would quietly drop that check. With a return value, the screen can be opened inside the block and still be handed on to the sharing steps, which need it afterwards and stay outside the recording as they do now.

A setup and teardown pair for the whole class is another option. It would release the subscription reliably too, but it would subscribe the search tests, which have no interest in follows, and it would extend recording over the sharing part of the follow test. A block keeps the recorded span visible where the expectation is written.

For the stored state I move the existing request into storedFollow, with S001 as its default id, so that it can be asked before and after. The present lines establish that a followed store answers "1". They don't establish what an unfollowed one answers. It is probably "0", but I would rather not build that guess into the test. Instead I read the value before the first tap, require that it differs from "1", and require the same value again once the unfollow is displayed.

Take the faulty case where the unfollow only changes the display. Under the present lines the second tap leads to 1286 and +关注, the recorded list is false then true, and everything is accepted. Under the new lines the same steps reach the final read-back, the server still answers "1", the value taken before the first tap is something else, and the comparison fails. When the unfollow is really stored, the two values agree and the test goes on to sharing exactly as before.

The new test opens the info screen, follows, and then opens a second info screen for the same store. That one has to show 1287 and 已关注 without having been tapped. A screen that ignored the stored state in its label would display +关注 there and fail at the label check. Tapping 已关注 on the second screen must bring back 1286 and +关注, which shows that a screen loaded as followed treats its first tap as an unfollow.

The expected events across those two screens are again false and then true. The existing test shows that the tap that follows posts false and the tap that unfollows posts true, so the flag appears to carry the state before the tap. The second screen starts as followed, so its only tap should post true. I make no claim about what the first screen displays after the second one is tapped, because whether it listens for the event is a separate question.

The new test ends with the store unfollowed, and it confirms that through the server as well. After that it opens a third screen and expects the plain 1286 state with an empty list of events. This pins that loading alone announces nothing, and it shows why the helper clears the list: without that, the two flags from the first block would still be there and the empty expectation would fail for the wrong reason.

The wait for a count followed by a check of the label occurs several times, so it becomes checkFollow, in the same order as the current assertions: wait for the number, then look at the button. The order is deliberate. The label could already be present before the data arrives, whereas the count is tied to the store. Opening the info screen gets a short helper alongside the one for the in-store search, and the unknown-store test uses it with S999, with its toast and hidden-content checks untouched.

Two comments have to follow. The opening description says the class registers before the first tap and unregisters before sharing, and the note on the recorded list speaks of the time while this test is registered. Both should describe the recorded block instead. What still has to be checked is that an unfollowed store returns a readable value in isCollection rather than a null, since the first read now happens before any follow. No application code or server data needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises a store's info screen and the goods search inside a store against the stub server.
- * During the follow test, the test class subscribes to EventBus itself and records each
- * MallCollectionEvent's collected flag. It registers before the first tap and unregisters before
- * sharing, so later events are not recorded. The search helper types a text and fires the
+ * The follow tests run their steps in a block during which the test class subscribes to EventBus
+ * itself and records each MallCollectionEvent's collected flag. Events posted outside the block,
+ * such as while sharing, are not recorded. The search helper types a text and fires the
  * keyboard's search action on the box.
  */
 package com.melvorio
@@ -25,8 +25,8 @@
 class StoreScreensTest : MallTest() {
 
     /**
-     * Filled by onFollow in the order the events are posted, and filled only while this test is
-     * registered.
+     * Filled by onFollow in the order the events are posted, and filled only while expectFollows
+     * runs its steps.
      */
     private val follows = mutableListOf<Boolean>()
 
@@ -35,6 +35,33 @@
         follows.add(event.collected)
     }
 
+    /**
+     * Runs the steps while subscribed to the follow events, checks that exactly the expected
+     * collected flags were posted meanwhile, and returns what the steps return. The subscription
+     * ends with the steps, also when one of them fails.
+     */
+    private fun <T> expectFollows(vararg expected: Boolean, steps: () -> T): T {
+        follows.clear()
+        EventBus.getDefault().register(this)
+        val result = try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(expected.toList(), follows)
+        return result
+    }
+
+    /** The follow state as the server holds it, whatever a screen displays. */
+    private fun storedFollow(id: String = "S001") =
+        post("/api/Store/StoreInfo", """{"id":"$id"}""")["data"].asJsonObject["isCollection"].asString
+
+    /** Waits for the follower count, then checks the label of the follow button. */
+    private fun checkFollow(ui: ZxhzStoreDetailsInfoUI, count: Int, label: String) {
+        until { texts(ui.root).contains("${count}人关注") }
+        assertTrue(texts(ui.root).contains(label))
+    }
+
     private fun ZxhzStoreSearchResultUI.goods() =
         rows(findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView, R.id.tvTitle)
 
@@ -45,24 +72,28 @@
 
     private fun inStore(id: String = "S001") = open(ZxhzStoreSearchResultUI::class.java, "ID" to id)
 
+    private fun storeInfo(id: String = "S001") = open(ZxhzStoreDetailsInfoUI::class.java, "ID" to id)
+
     @Test
     fun storeInfoFollowsSharesAndOpensAllGoods() {
-        EventBus.getDefault().register(this)
-        val ui = open(ZxhzStoreDetailsInfoUI::class.java, "ID" to "S001")
-        until { texts(ui.root).contains("栖木家居旗舰店") }
-        assertTrue(texts(ui.root).containsAll(listOf("1286人关注", "+关注", "四川省成都市", "2019-03-12")))
-        ui.root.tap("+关注")
-        until { texts(ui.root).contains("1287人关注") }
-        assertTrue(texts(ui.root).contains("已关注"))
-        // Reads the store back from the server, which shows the follow was stored and not just
-        // displayed.
-        assertEquals("1", post("/api/Store/StoreInfo", """{"id":"S001"}""")["data"].asJsonObject["isCollection"].asString)
-        ui.root.tap("已关注")
-        until { texts(ui.root).contains("1286人关注") }
-        assertTrue(texts(ui.root).contains("+关注"))
         // One event per tap, in tap order, with the collected values the screen posts.
-        assertEquals(listOf(false, true), follows)
-        EventBus.getDefault().unregister(this)
+        val ui = expectFollows(false, true) {
+            val info = storeInfo()
+            until { texts(info.root).contains("栖木家居旗舰店") }
+            assertTrue(texts(info.root).containsAll(listOf("1286人关注", "+关注", "四川省成都市", "2019-03-12")))
+            val unfollowed = storedFollow()
+            assertNotEquals("1", unfollowed)
+            info.root.tap("+关注")
+            checkFollow(info, 1287, "已关注")
+            // Reads the store back from the server, which shows the follow was stored and not just
+            // displayed.
+            assertEquals("1", storedFollow())
+            info.root.tap("已关注")
+            checkFollow(info, 1286, "+关注")
+            // The unfollow is stored too: the server is back at its answer from before the taps.
+            assertEquals(unfollowed, storedFollow())
+            info
+        }
 
         ui.findViewById<View>(R.id.iv_share).performClick()
         // Choosing QQ starts an intent that wraps the send intent under EXTRA_INTENT.
@@ -80,8 +111,27 @@
     }
 
     @Test
+    fun reopenedStoreInfoStartsFromTheStoredFollow() {
+        expectFollows(false, true) {
+            val first = storeInfo()
+            checkFollow(first, 1286, "+关注")
+            first.root.tap("+关注")
+            checkFollow(first, 1287, "已关注")
+            // The second screen was never tapped, so it has the follow from the server, and its
+            // first tap takes the follow back.
+            val second = storeInfo()
+            checkFollow(second, 1287, "已关注")
+            second.root.tap("已关注")
+            checkFollow(second, 1286, "+关注")
+        }
+        assertNotEquals("1", storedFollow())
+        // Opening the screen alone posts no event.
+        expectFollows { checkFollow(storeInfo(), 1286, "+关注") }
+    }
+
+    @Test
     fun unknownStoreShowsTheServersMessage() {
-        val ui = open(ZxhzStoreDetailsInfoUI::class.java, "ID" to "S999")
+        val ui = storeInfo("S999")
         // An unknown id gets the server's failure message as a toast, and the content stays
         // hidden.
         until { toast() == "店铺不存在: S999" }
